Once the app graph is set up, there is no single way to start over. Building the graph again swaps in a new app component, but every subcomponent that was already cached stays tied to the old graph and keeps being returned. Clearing the editor or info component also still holds on to the last audio item or phone number. I want one call that drops every cached subcomponent at once. Rebuilding the graph should do the same, so callers always get components from the current graph and stale items are released.

The class keeps one static AppComponent and a set of lazily built subcomponents in static fields. Each getter checks its field, builds the component from appComponent when the field is null, and returns the cached one otherwise. Each clear method nulls its own field, and only that field. The constructor sets appComponent through initializeDI, and its own comment admits the gap: constructing again replaces appComponent but keeps any cached subcomponents built from the old graph.

That gap is real. Suppose DI is constructed with one context, giving app component A1, and mainComponent() is called, which caches M1 built from A1. If DI is then constructed again, giving A2, the next mainComponent() still sees a non-null field and returns M1. Anything injected through it comes from A1's graph, so there are two live graphs with different scoped singletons. The same holds for the editor, cloud, player, settings, splash, ignore, info, permission and upgrade components. A caller that wants a clean slate has to know about all ten clear methods and call each one, and it will miss any component added later.

The second awkwardness is in clearEditorComponent and clearInfoComponent. Their comments say the module is kept and only the component is nulled. That is harmless for correctness, because editorComponent() checks editorComponent == null first and then builds a new EditorModule from the argument it receives. So after clearEditorComponent, editorComponent(b) does give a component built with b. But until that next call happens, the static editorModule still references the previous AudioItem, and infoModule still references the previous number. A cleared editor screen keeps its audio item reachable from a static field for as long as the process lives. No getter needs the stale module once the component is gone, so there is nothing to gain by keeping it.

So the feature has two parts. The first is a single static method that drops every cached subcomponent together with the two stored modules. The second is to call that method whenever the app graph is rebuilt. I also want clearEditorComponent and clearInfoComponent to release their modules, so the reset method and the individual clears agree on what "cleared" means.

I could write the reset method as a flat list of field assignments. Instead I will have it call the existing clear methods. That way each component's clearing logic lives in one place. The module release happens through clearEditorComponent and clearInfoComponent, and anyone adding a new subcomponent extends one obvious list instead of duplicating field names. The cost is ten static calls, which is nothing.

Where to hook the rebuild also matters. I will put the call in initializeDI right after appComponent is assigned, not before the builder runs. If building the new graph threw, the old appComponent and its cached subcomponents would stay together and consistent. Clearing first would leave the caches empty while appComponent still pointed at the old graph. That is not broken, but there is no reason to prefer it. Calling a static method from the instance method initializeDI is fine in this class's style, since everything it touches is static anyway.

I considered the other direction the code hints at. The editor and info getters could rebuild when the argument differs from the stored module's audioItem or number. That would change the documented caching rule, which says editorComponent(a) then editorComponent(b) returns the component built with a. Screens probably rely on that rule to share one component across fragments. It is also a different feature from resetting the graph, so I leave those getters and their comments exactly as they are. Their conditions still check editorModule == null and infoModule == null. After my change those checks are still skipped after a clear, because editorComponent == null already forces the same rebuild first.

Now the examples under the new lines. Construct DI with the first context, giving A1, and call mainComponent() and settingsComponent() to cache M1 and S1. Construct DI again, giving A2. initializeDI assigns A2 and then calls clearAllComponents, which nulls mainComponent and settingsComponent. The next mainComponent() builds M2 from A2, and settingsComponent() builds S2 from A2. Today those two calls would return M1 and S1.

For the editor, call editorComponent(a), then clearEditorComponent(). Today editorComponent is null but editorModule still holds a. With the change both are null, so a is no longer referenced from DI. editorComponent(b) then builds a new EditorModule(b) and a component from it, the same result as today. Calling editorComponent(b) twice without clearing still returns the same component both times. Calling editorComponent(a) then editorComponent(b) without clearing still returns the component built with a. The info component behaves the same way with numbers.

Comments have to follow the change. The header comment says each getter returns the cached component until the matching clear method nulls it. That becomes incomplete, so I extend it to mention the reset method and rebuilding the graph. The constructor's javadoc currently states that cached subcomponents are kept. That becomes false, so I rewrite it to say they are dropped. The comments in clearEditorComponent and clearInfoComponent say the module is kept, so they need rewording. The javadoc on editorModule explains why it sits next to editorComponent, and I add that it is now dropped with the component.

Visible behaviour changes for callers are limited. Reconstructing DI now resets every subcomponent. The editor and info clears release their modules. A new public static reset method exists. Nothing else moves. No getter signature changes, none of the existing clear methods changes its name, and the @NonNull annotations stay. appComponent() still returns whatever the last construction set, including null before the first one. The reset method deliberately leaves appComponent alone, because it only concerns the subcomponents; dropping the app graph would make every getter fail.

One edge case is calling the reset method before DI has ever been constructed. It only assigns null to fields that are already null, so it is safe. Another is calling it while some screen still holds a reference to an old subcomponent. That screen keeps working with its own reference, and only new getter calls get fresh components, just as with the individual clear methods today. Calling it twice in a row is a no-op the second time.

A test should construct DI, call several getters, construct DI again, and assert that each getter returns a different instance than before. Without reconstruction, two calls to the same getter should still return the same instance. After the reset method, every getter should return a new instance. For the editor, the test should clear and then call editorComponent with a second item, and check that the component is built from that item. It should also check that editorComponent(a) followed by editorComponent(b) without a clear still shares one component. An equivalent check for infoComponent with two numbers pins down that the documented caching rule survives.

@@ -3,7 +3,8 @@
  * Constructing DI builds AppComponent from AppModule using the database name and ads timeout.
  * Every static getter reads that appComponent, so construction must come before any getter or
  * inject call. Each subcomponent getter creates its component on first use and returns the cached
- * one until the matching clear method nulls it.
+ * one until the matching clear method nulls it, until clearAllComponents drops every cached
+ * subcomponent at once, or until a new DI instance rebuilds the graph, which does the same.
  */
 package co.ixrotor.call.recorder.di;
 
@@ -45,7 +46,8 @@
     private static InfoComponent infoComponent;
     /**
      * Kept next to editorComponent so that editorComponent() can check whether the cached
-     * component was built with an audio item.
+     * component was built with an audio item. It is dropped together with the component by
+     * clearEditorComponent and clearAllComponents, so a cleared editor holds no audio item.
      */
     private static EditorModule editorModule;
     private static InfoModule infoModule;
@@ -54,7 +56,8 @@
 
     /**
      * The constructor is used only for its side effect of setting the static graph. Constructing
-     * again replaces appComponent but keeps any cached subcomponents built from the old graph.
+     * again replaces appComponent and drops every cached subcomponent, so later getters build
+     * them from the new graph instead of returning ones tied to the old graph.
      */
     public DI(Context appContext) {
         initializeDI(appContext);
@@ -64,6 +67,10 @@
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(context, AppConfigs.DATABASE_NAME, AppConfigs.ADS_TIMEOUT))
                 .build();
+        // Cleared only after the new graph is built, so a failed build leaves the old graph and
+        // its subcomponents together. Cached subcomponents would otherwise keep serving the old
+        // graph.
+        clearAllComponents();
     }
 
     @NonNull
@@ -99,9 +106,10 @@
     }
 
     public static void clearEditorComponent() {
-        // editorModule is kept, but the null component forces a rebuild with the new item on the
-        // next call.
+        // The module goes with the component so the last audio item is no longer referenced; the
+        // next call builds a new module and component from the item it is given.
         editorComponent = null;
+        editorModule = null;
     }
 
     @NonNull
@@ -176,9 +184,10 @@
     }
 
     public static void clearInfoComponent() {
-        // infoModule is kept, but the null component forces a rebuild with the new number on the
-        // next call.
+        // The module goes with the component so the last number is no longer referenced; the
+        // next call builds a new module and component from the number it is given.
         infoComponent = null;
+        infoModule = null;
     }
 
     @NonNull
@@ -208,4 +217,23 @@
         }
         return upgradeComponent;
     }
+
+    /**
+     * Drops every cached subcomponent together with the stored editor and info modules, so the
+     * next call to any subcomponent getter builds a fresh component from the current
+     * appComponent. The app graph itself is left as it is. Safe to call before DI is constructed
+     * and safe to call repeatedly.
+     */
+    public static void clearAllComponents() {
+        clearMainComponent();
+        clearEditorComponent();
+        clearCloudComponent();
+        clearPlayerComponent();
+        clearSettingsComponent();
+        clearSplashComponent();
+        clearIgnoreComponent();
+        clearInfoComponent();
+        clearPermComponent();
+        clearUpgradeComponent();
+    }
 }
